When the SMS gateway's reply lists several BadNumber or FatalError elements, the sending failure mentions only the first one. The exception should report all of them, in reply order, so that every wrong number can be corrected at once. A reply with a single error must keep its current message.

The result check looks at the children of each ImportXML element and throws an FlSmsSendingException as soon as it meets a BadNumber or a FatalError. The throw sits inside the loops, so anything later in the reply is never looked at. One message probably goes to many recipients, so a reply with several rejected numbers is an ordinary case. Whoever reads the failure then fixes one number, sends again and only then learns about the next.

I keep the walk as it is and let each branch record its text in a Vector, then throw once after the loops if anything was recorded. Throwing at once for FatalError and collecting only BadNumber is tempting, but a fatal error that follows a bad number would then hide the bad number, which is the one reported today. Treating both alike keeps reply order and loses nothing. I join the entries with a semicolon and a space and leave each entry's prefix in place, so a mixed list stays readable.

Take an ImportXML element holding BadNumber 0611 followed by BadNumber 0622. The present lines throw with "BadNumber : 0611" and 0622 is lost. The new lines throw with "BadNumber : 0611; BadNumber : 0622". With only 0611 in the reply, both give "BadNumber : 0611", because the separator is written only from the second entry on.

A reply without ImportXML records nothing and still counts as success, and the exception type does not change. The comment above the loops says the first error throws, so it has to be reworded. Code that compares the message text exactly would notice the longer form when there are several errors; I expect there is none, but that still has to be checked. A test should pin down two bad numbers in one ImportXML, errors spread over two ImportXML elements, a BadNumber followed by a FatalError, the unchanged single-error text, and a clean reply that throws nothing.

@@ -207,8 +207,10 @@
 			throw new FlSmsSendingException("[" + this.getClass().getName() + ".parseResult()] cannot parse sending result : " + e.getClass().getName() + " : " + e.getMessage());
 		}
 
-		// Only direct element children of each ImportXML element are checked, and the first
-		// BadNumber or FatalError throws. A response with no ImportXML element counts as success.
+		// Only direct element children of each ImportXML element are checked. Every BadNumber and
+		// FatalError is collected in document order, then all are reported in one exception. A
+		// response with no ImportXML element counts as success.
+		Vector errors = new Vector();
 		NodeList nodes = doc.getElementsByTagName("ImportXML");
 		Node node;
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -232,7 +234,7 @@
 								message += textNode.getNodeValue();
 							}
 						}
-						throw new FlSmsSendingException("BadNumber : " + message);
+						errors.addElement("BadNumber : " + message);
 					} else if ("FatalError".equalsIgnoreCase(nodeName)) {
 						NodeList textNodes = child.getChildNodes();
 						String message = "";
@@ -243,10 +245,21 @@
 								message += textNode.getNodeValue();
 							}
 						}
-						throw new FlSmsSendingException("FatalError : " + message);
+						errors.addElement("FatalError : " + message);
 					}
 				}
 			}
+		}
+
+		if (!errors.isEmpty()) {
+			StringBuffer report = new StringBuffer();
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					report.append("; ");
+				}
+				report.append((String)errors.elementAt(i));
+			}
+			throw new FlSmsSendingException(report.toString());
 		}
 	}
 	/**
